Pressing save with a bad port gives the user no feedback. Text such as "14a3" makes the button silently do nothing, " 1433" with a stray blank is refused the same way, and a value like 70000 is written to the config file as if it were fine. Saving should accept surrounding blanks, refuse ports outside the valid range, and tell the user clearly why nothing was saved.

The save listener builds the new DatabaseConnection inline and calls Integer.parseInt on the raw txtPort text while evaluating the constructor arguments. When the text is not a plain decimal number, NumberFormatException escapes actionPerformed. The existing comment notes the good part: dbConn is untouched, nothing is written and the dialog stays open. But the user gets no explanation. The exception probably ends up only on the console through the event thread's default handler, so the button just seems dead. parseInt also does no trimming, so " 1433" pasted with a leading blank is rejected. And any integer that does parse is accepted, so 0, -5 or 70000 reach saveXML and are stored as the port.

I want the port read and checked before anything else happens. If it is unusable, the user gets an error in the same style saveXML already uses for a failed write: JOptionPane.showMessageDialog with the dialog as parent, title "Error" and ERROR_MESSAGE. The port field should also get focus with its text selected so it can be corrected at once. The check goes in a small private helper, readPort, which trims the text, catches NumberFormatException, and returns -1 for anything that is not a number from 1 to 65535. The listener then only tests for a negative result. I prefer this to wrapping the whole listener in a try/catch. A broad catch would also swallow unrelated failures and would still accept out-of-range ports. I also prefer it to filtering keystrokes in the field, which is more machinery than this null-layout dialog needs and would still allow an empty or out-of-range value.

When the port is rejected, the listener returns before setDbConn. That keeps the current guarantees: dbConn is unchanged, saveXML is not called, no file is created or truncated, and the dialog stays visible. A valid port is passed as the already-parsed int, so the order of setDbConn then saveXML, which the existing comment depends on, is kept. The other fields, the XML layout and saveXML's own error text are not touched. The comment that describes the NumberFormatException escaping now needs rewording to match the new behaviour.

For example, "14a3" today throws out of actionPerformed with no message. With the change the error dialog appears, txtPort is selected, and getDbConn still returns the previous connection. " 1433" today fails in the same silent way; with trimming it is saved as port 1433 and the dialog hides if the write succeeds. "70000" today is saved and written to the file as 70000; now it is refused with the message. "0" and "-5" parse fine today and are written, but now they fall outside 1 to 65535 and are refused.

A test should set txtPort to " 1433" and confirm that getDbConn().getPort() is 1433 after save. It should also set values such as "abc", "0" and "65536" and confirm that dbConn keeps its earlier value. The database value a caller reads back, such as "Shop", should be unaffected by a valid save.

@@ -262,14 +262,22 @@
                         btnSave.addActionListener(new ActionListener() {
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                // Integer.parseInt runs while the arguments are evaluated, so a
-                                // port such as "14a3" or " 1433" throws NumberFormatException
-                                // before setDbConn, leaving dbConn unchanged, writing nothing and
-                                // keeping the dialog open.
+                                // A port that is not a number from 1 to 65535, such as "14a3"
+                                // or "70000", is reported before setDbConn, leaving dbConn
+                                // unchanged, writing nothing and keeping the dialog open.
+                                int port = readPort();
+                                if (port < 0) {
+                                    JOptionPane.showMessageDialog(DatabaseConnectionDialog.this,
+                                        "The port must be a whole number from 1 to 65535.",
+                                        "Error", JOptionPane.ERROR_MESSAGE);
+                                    txtPort.requestFocusInWindow();
+                                    txtPort.selectAll();
+                                    return;
+                                }
                                 DatabaseConnectionDialog.this.setDbConn(new DatabaseConnection(
                                     DatabaseConnectionDialog.this.txtDBServer.getText(),
                                     txtUser.getText(), txtPass.getText(),
-                                    Integer.parseInt(DatabaseConnectionDialog.this.txtPort.getText()),
+                                    port,
                                     txtDBName.getText()));
                                 // saveXML reads the dbConn field, so setDbConn must come first or
                                 // the old settings would be written.
@@ -281,6 +289,22 @@
                         });
                 }
                 return btnSave;
+        }
+
+        /**
+         * Reads the port field, ignoring surrounding blanks, so " 1433" gives 1433; returns -1
+         * when the text is not a decimal number or lies outside 1 to 65535.
+         */
+        private int readPort() {
+            String text = txtPort.getText().trim();
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex) {
+                return -1;
+            }
+            return (port >= 1 && port <= 65535) ? port : -1;
         }
 
         /**
